On the network switching screen, an address typed for the manual environment is thrown away as soon as another environment is ticked. Ticking the manual environment again refills the box with the stored address. Someone who glances at another entry before saving silently loses their input, or saves the old address. The typed address should survive switching back and forth on this screen.

Each later tick in the RadioGroup goes through the checked-change listener into showEdit. For the manual environment, showEdit makes the address box visible and always calls edit.setText(vo.getHttpApiUrl()). That is the address the environment list carries, most likely the one stored earlier. Ticking any other environment only hides the box with View.GONE, and nothing records what was in it. So the next time the manual entry is ticked, the stored address overwrites the user's text. save reads edit.getText() when the manual environment is checked, so after switching back it stores the old address, not the one just typed.

Take stored address A, with the user typing B into the box. Today, ticking another environment and then the manual one again shows A, and saving stores A. With the fix, the box shows B again, and saving stores B. If the user never types anything, the first time the box is left it holds A, so the draft is A, and coming back still shows A. Nothing changes for someone who does not edit.

I want the screen to keep a draft of what was typed. The listener copies the box text into that draft before it hands the new choice to showEdit. showEdit then prefers the draft over vo.getHttpApiUrl() when it fills the box, and falls back to the stored address while no draft exists. Checking edit.getVisibility() would be the obvious test for "the box belonged to the manual environment", but it is unreliable. If no environment matches the current one, findView never calls showEdit. The box then keeps whatever visibility the layout gives it, and the first tick could capture an empty or unrelated string as the draft. So I track a small flag that showEdit itself sets to whether it just showed the manual environment. The draft is only captured while that flag is true. The first showEdit call from findView runs before the listener is attached and with no draft yet. It still shows the stored address as it does now, and it sets the flag, so leaving the manual entry later captures its text correctly.

The draft lives only as long as the activity and is never written anywhere itself. Storage still happens only in save through setManualHttpUrl, with the same toast when that refuses. setEnvironment, initConstans and the AppContext reinitialisation are untouched. isManual matches by name, so there is probably only one manual environment. If there were several they would share the draft, which seems acceptable for one address box. The radio ids, and the checkedId - 1 mapping back into environments, stay as they are.

A test should tick the manual environment, type a new address, tick another environment, tick the manual one again and assert that the box shows the typed text. Opening the screen with the manual environment current and switching away and back without typing should still show the stored address.

@@ -37,6 +37,11 @@
     EditText edit;
 
     ArrayList<NetAddressVo> environments;
+    // What was typed for the manual environment on this screen; null until its box has been left
+    // once. Ticking the manual environment again shows this instead of the stored address.
+    String manualDraft;
+    // Whether the address box is currently showing the manual environment.
+    boolean manualShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
         changeItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keep what was typed for the manual environment before the new choice hides or
+                // refills the box.
+                if (manualShown) {
+                    manualDraft = edit.getText().toString();
+                }
                 // checkedId is one of the ids set above, so subtracting one gives the list index.
                 showEdit(environments.get(checkedId - 1));
             }
@@ -110,8 +120,10 @@
         boolean manual = NetEnvironmentUtil.isManual(vo.getEnvironment());
         edit.setVisibility(manual ? View.VISIBLE : View.GONE);
         if (manual) {
-            edit.setText(vo.getHttpApiUrl());
+            // an address typed earlier on this screen wins over the stored one
+            edit.setText(manualDraft != null ? manualDraft : vo.getHttpApiUrl());
         }
+        manualShown = manual;
     }
 
     private void save() {
